The language list adapter shows which language is selected but offers no way to ask for it. Any screen that needs the current language, for example to scroll the list to it when it opens, has to search the list itself. The adapter should be able to report the selected entry and its position.

The adapter keeps its rows in the public dataList. Each LanguageBean carries its own selected flag, and onBindViewHolder uses that flag only to show or hide the check icon. Nothing in the adapter answers "which row is selected?". The confirm listener already walks dataList with an iterator to find the chosen language. Any other caller that wants the selection, such as the settings activity scrolling to the current row after LanguageListObserver fills the list, would have to write the same loop again. This adapter owns the list and already interprets getSelected(), so it is the natural place to answer that question.

I plan to add two read-only queries. getSelectedPosition returns the index of the first entry whose getSelected() is true. When no entry is selected, it returns RecyclerView.NO_POSITION (-1), which is the value RecyclerView code already uses for "no row" and which can be checked before calling scrollToPosition. getSelectedLanguage builds on that position and returns the bean, or null when nothing is selected. I keep both methods on the adapter rather than adding a separate selected-index field. A field would have to be kept in step with whatever LanguageItemClickListener and LanguageListObserver do to the beans. Reading the flags on demand matches what the check icons show once the rows have been rebound. I leave the confirm listener's own loop alone, because its behaviour does not need to change.

Edge cases: the list can be empty, or hold no selected entry before the observer runs or if the data has no default. Both cases give -1 and null. If more than one entry has its flag set, the first one in list order wins, the same entry a forward search would find. dataList, the view holder and the binding logic stay as they are, so existing callers compile and behave the same.

Take dataList [English(false), Deutsch(true), Français(false)]. Today there is no query at all. With the new methods, getSelectedPosition gives 1 and getSelectedLanguage gives the Deutsch bean. With every flag false, they give -1 and null. A test should pin down both of these cases, the empty list, and the first-wins rule when two flags are set.

@@ -28,6 +28,14 @@
      * language.
      */
     public final ArrayList<LanguageBean> dataList = new ArrayList<>();
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when nothing is selected.
+     */
+    public LanguageBean getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.dataList.get(position);
+    }
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,6 +76,19 @@
         return this.dataList.size();
     }
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no entry
+     * is selected, so the list can be scrolled to the current language.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final ItemBinding binding;
 
